The reward fallback ignores the daily cap. When "rv" cannot show, the reward path falls back to the position configured under RV_233. It only checks that the position is set, that PolySDK reports it enabled and that the 233 switch is on. The level reward and level fullscreen fallbacks also refuse to show once PolySDK's daily cap for their position is exceeded. The plain reward fallback does not, so it keeps showing past the configured per-day limit.

The reward fallback should follow the same daily cap as the level fallbacks. Once the cap is reached, it should fail the way it does today when the position is unavailable.

Today showRv tries Common.showAd with "rv" first. If that fails, it checks three things for the RV_233 position: the key is non-empty, PolySDK.instance().isPositionEnabled accepts it, and isUse233 is true. It then records the place, calls SDKWrapper.showRewardedAd, posts eSSRvRunnable after 9000 ms and returns true. Only when the condition fails does it run CallBack.RewardCallBackFail and return false. Nothing in that condition asks PolySDK how often the position has been shown today.

The two level fallbacks do ask. checkToShowLv233Rv and checkToShowLv233Fv each read getDayLimits and getCurrentShowCount for their position and log them. They set limits to true when currentShowCount >= dayLimits + 1 and dayLimits != 0. They treat an exception from either call as "not limited". A hit cap blocks the show. The gap is that the plain reward fallback is the one 233 fallback with no cap. A per-day limit configured for the RV_233 position in the backend has no effect on it.

The obvious fix is to copy that try block a third time into showRv. The two existing copies are already identical except for the log prefix ("LV_RV_233_3 :" versus "LV_FV_233_4 ,"). A third copy would make three places to keep in step if the cap rule changes. Instead, I pull the rule into one static helper in the class. It takes the position and the log prefix and returns whether the cap is hit. It does the same two PolySDK calls, writes the same Logger.v line built from the prefix, computes the same comparison, writes the same "dayLimits is 0 not limit" line, and swallows exceptions to false as before. Passing the prefix in keeps the log text of both level paths exactly as it is now.

With the helper in place, each level fallback shrinks to `boolean limits = isReachDayLimits(pos, ...)`. The code after it is untouched. In the reward-level path that is still `Common.isReachIntervalTime(pos) && !limits`; in the fullscreen-level path it is `!limits` with the "超过次数" log in the else branch. The comments that explained the cap inside each block move to the helper's doc comment. That covers what an exception means, that a zero dayLimits means no cap, and the worked example. This way nothing that was documented gets lost.

In showRv I add `!isReachDayLimits(rootJson.optString("RV_233"), "RV_233 :")` as the last clause of the existing else-if. I put it last so the PolySDK lookups only run once the position is known to be set, enabled and allowed by isUse233. That is the same order the level paths use, because they compute limits only inside the enabled check. When the cap is hit, the condition fails and control falls into the existing else branch. There RewardCallBackFail runs and false is returned. That is exactly how showRv already reports "could not show", so EssTwentyOne, which returns showRv's result directly, needs no change.

I considered adding an interval-time check to showRv as well, to mirror checkToShowLv233Rv. But the task is the daily cap. The interval gate is a separate policy that the fullscreen-level path also deliberately skips. Adding it would change behaviour nobody asked about. I also leave the "rv" attempt alone, because Common.showAd probably applies its own rules for that key.

Here are two examples for the RV_233 fallback, assuming "rv" fails and the position is set and enabled. With dayLimits 5 and currentShowCount 6, the present code shows the reward ad, posts the runnable and returns true. The new code logs "RV_233 :dayLimits:5,currentShowCount:5", finds 6 >= 6 with a non-zero limit, calls RewardCallBackFail and returns false. With dayLimits 5 and currentShowCount 5, both versions show, because 5 >= 6 is false. With dayLimits 0, both versions show whatever the count, and the new one also logs that 0 means no limit.

For the level paths, the same inputs give the same results as before. For example, LV_FV_233_4 with dayLimits 3 and currentShowCount 4 is still blocked and still logs "222 fv 超过次数". The log lines before that keep their prefixes. If getDayLimits throws, the helper logs the exception and returns false. Then the level paths and now the reward path go ahead and show, which keeps the existing "a failed lookup does not block" rule.

Besides the method bodies, two comments need updating. The class header says only the level fallbacks check a daily cap, and it should now say the reward fallback does too. The showRv doc comment should mention that the RV_233 fallback needs its cap not to be hit. The doc on checkToShowLv233Fv still holds, since it only compares the interval check.

A test should mock PolySDK with the position enabled and isUse233 true, and make "rv" fail. It should check that showRv returns true at count equal to dayLimits and false at dayLimits + 1, with RewardCallBackFail invoked in the second case. It should check that dayLimits 0 never blocks and that an exception from getDayLimits does not block. It should also run the same count cases through checkToShowLv233Rv and checkToShowLv233Fv to confirm they are unchanged.

@@ -3,7 +3,7 @@
  * fixed order and stopping at the first attempt that reports a show. Most paths start with
  * Common.showAd. The reward and level paths then fall back to the positions named under RV_233,
  * LV_RV_233_3 or LV_FV_233_4, and only when the position is set, PolySDK reports it enabled and
- * isUse233 holds. The level fallbacks also check a daily cap from PolySDK. showGun uses the static
+ * isUse233 holds. The reward and level fallbacks also check a daily cap from PolySDK. showGun uses the static
  * counter lunFvTimes to alternate a run of fullscreen turns with one reward turn, and
  * fvTimesBeforeRv sets the run length.
  */
@@ -31,7 +31,8 @@
     /**
      * Sets the reward callback flag and the go-place to reward before any attempt, so whichever
      * path shows sees that state. It tries "rv" first, then the RV_233 position; optString returns
-     * "" for a missing key, so an absent key fails the isEmpty check. The fallback records the
+     * "" for a missing key, so an absent key fails the isEmpty check. The fallback also needs the
+     * daily cap of RV_233 not to be hit, with the same rule as the level fallbacks. It records the
      * place, shows the ad and posts Common.eSSRvRunnable after 9000 ms. If neither path applies,
      * CallBack.RewardCallBackFail runs and false is returned.
      */
@@ -43,7 +44,8 @@
         if (Common.getInstance().showAd("rv", 4, 0L, place)) {
             show = true;
         } else if (!TextUtils.isEmpty(rootJson.optString("RV_233"))
-                && PolySDK.instance().isPositionEnabled(rootJson.optString("RV_233")) && SDKWrapperConfig.getInstance().isUse233()) {
+                && PolySDK.instance().isPositionEnabled(rootJson.optString("RV_233")) && SDKWrapperConfig.getInstance().isUse233()
+                && !isReachDayLimits(rootJson.optString("RV_233"), "RV_233 :")) {
             Logger.i("RV_233:" + rootJson.optString("RV_233") + ",start to show 233 reward");
             Common.putAdPlace(rootJson.optString("RV_233"), place);
             SDKWrapper.showRewardedAd(rootJson.optString("RV_233"));
@@ -92,24 +94,7 @@
 
             if (!TextUtils.isEmpty(pos)
                     && PolySDK.instance().isPositionEnabled(pos) && SDKWrapperConfig.getInstance().isUse233()) {
-                boolean limits = false;
-                // If either PolySDK call throws, limits stays false, so a failed lookup does not
-                // block the show.
-                try {
-                    int dayLimits = PolySDK.instance().getDayLimits(pos);
-                    int currentShowCount = PolySDK.instance().getCurrentShowCount(pos);
-                    Logger.v("LV_RV_233_3 :" +
-                            "dayLimits:" + dayLimits + ",currentShowCount:" + (currentShowCount == 0 ? currentShowCount : currentShowCount - 1));
-                    // The cap applies only when dayLimits is non-zero, and it trips once the count
-                    // is above the limit. With dayLimits 5, a count of 5 still shows and a count
-                    // of 6 blocks.
-                    limits = currentShowCount >= dayLimits + 1 && dayLimits != 0;
-                    if (dayLimits == 0) {
-                        Logger.i(pos + " limits:" + limits + ",dayLimits is 0 not limit");
-                    }
-                } catch (Exception e) {
-                    Logger.log(e.toString());
-                }
+                boolean limits = isReachDayLimits(pos, "LV_RV_233_3 :");
                 if (Common.isReachIntervalTime(pos) && !limits) {
                     Logger.i("LV_RV_233_3:" + pos + ",start to show 233 level rv go");
                     // The place is recorded just before showRewardedAd inside the same Runnable,
@@ -176,20 +161,7 @@
 
             if (!TextUtils.isEmpty(pos)
                     && PolySDK.instance().isPositionEnabled(pos) && SDKWrapperConfig.getInstance().isUse233()) {
-                boolean limits = false;
-                try {
-                    int dayLimits = PolySDK.instance().getDayLimits(pos);
-                    int currentShowCount = PolySDK.instance().getCurrentShowCount(pos);
-                    Logger.v("LV_FV_233_4 ," +
-                            "dayLimits:" + dayLimits + ",currentShowCount:" + (currentShowCount == 0 ? currentShowCount : currentShowCount - 1));
-                    // Uses the same cap rule as the reward variant: a dayLimits of 0 means no cap.
-                    limits = currentShowCount >= dayLimits + 1 && dayLimits != 0;
-                    if (dayLimits == 0) {
-                        Logger.i(pos + " limits:" + limits + ",dayLimits is 0 not limit");
-                    }
-                } catch (Exception e) {
-                    Logger.log(e.toString());
-                }
+                boolean limits = isReachDayLimits(pos, "LV_FV_233_4 ,");
                 if (!limits) {
                     Logger.i("LV_FV_233_4:" + pos + ",start to show 233 level fv");
                     show = true;
@@ -208,6 +180,29 @@
         return show;
     }
 
+
+    /**
+     * Reports whether the daily cap from PolySDK is hit for pos. The log line starts with logLabel.
+     * The cap applies only when dayLimits is non-zero, and it trips once the count is above the
+     * limit. With dayLimits 5, a count of 5 still shows and a count of 6 blocks. If either PolySDK
+     * call throws, false is returned, so a failed lookup does not block the show.
+     */
+    static boolean isReachDayLimits(String pos, String logLabel) {
+        boolean limits = false;
+        try {
+            int dayLimits = PolySDK.instance().getDayLimits(pos);
+            int currentShowCount = PolySDK.instance().getCurrentShowCount(pos);
+            Logger.v(logLabel +
+                    "dayLimits:" + dayLimits + ",currentShowCount:" + (currentShowCount == 0 ? currentShowCount : currentShowCount - 1));
+            limits = currentShowCount >= dayLimits + 1 && dayLimits != 0;
+            if (dayLimits == 0) {
+                Logger.i(pos + " limits:" + limits + ",dayLimits is 0 not limit");
+            }
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+        return limits;
+    }
 
     /**
      * Counts the fullscreen turns since the last reward turn. It is shared by every showGun caller
